The email helpers in the ticket utilities always return or count every address they find in a text. When a recipient field also contains the desk's own support address, that address appears in the parsed list. It can also take the single visible place in the "& n others" summary, hiding the real recipient and raising the count. Callers should be able to name addresses to leave out of both the list and the summary, regardless of letter case. Calls that name none, including those from Java, must keep giving exactly today's results.

Two functions here turn free text into something a ticket screen can display. `mailParser` collects the addresses into one string separated by commas. `mailCounter` returns the first address, followed by the number of further addresses and the localized `zd_others` text. Both take every match of the same regular expression, and neither gives the caller any influence over which matches count.

That matters because a recipient text often contains an address that the reader does not need to see, such as the desk's own support address. In `mailParser` this is only noise, but in `mailCounter` it misleads. The summary shows exactly one address, and that is whichever one the regular expression meets first. If the support address comes first, it occupies the visible place and the customer becomes part of a number.

A caller can partly work around this for `mailParser` by splitting the result on the comma and filtering it. For `mailCounter` that does not work, because the result is already a finished sentence and the hidden addresses are gone from it. Removing the unwanted address from the input text beforehand is fragile too: a plain text replacement also hits a longer address that happens to end with the unwanted one, and leaves a damaged address behind. The exclusion has to work on whole matches, so it belongs where the matching happens.

I therefore give both functions an optional `excludedMails` parameter, a `Collection<String>` that defaults to an empty list. The matching itself moves into a private helper, `findMails`, which returns the remaining matches in the order of the text. Today each function compiles its own copy of the same expression and runs its own loop. Adding the exclusion to both loops separately would give two more places that have to agree, and the list and the summary must never disagree about what is left out. The expression becomes the private `mailPattern`, unchanged, with the same case-insensitive flag.

I considered feeding the output of `mailParser` into `mailCounter`, which looks like the shortest way to share code. It would change results, though. `mailParser` skips an address that it has already collected, whereas `mailCounter` counts every match, repeated ones included. For a text with the address A twice, `mailParser` gives "A" and `mailCounter` gives "A & 1" plus the `zd_others` text. Whether that difference is desirable is a separate question, so `findMails` keeps repeats and leaves the duplicate check to `mailParser`.

Take a text with three different addresses, which I call S, A and B in that order, where S is the support address. At present `mailParser` returns "S, A, B". In `mailCounter` the count starts at -1 and rises once per match, so it ends at 2, and the result is "S & 2" followed by the `zd_others` text. With S excluded, `findMails` returns A and B. `mailParser` then gives "A, B", while `mailCounter` computes 2 minus 1 and gives "A & 1" followed by the same localized text. Without an exclusion the list has three entries, `countMail` is 2, and both results are the same as today.

Letter case needs a decision. The present duplicate check in `mailParser` compares exactly, so the same address in two spellings is kept twice, and its comment says so. For the exclusion an exact comparison would be a trap, because the caller's spelling and the one typed into the text can easily differ. `findMails` therefore lowercases both sides before comparing, and it also trims the caller's entries. The addresses it returns keep the spelling they have in the text, so the display does not change. The duplicate check stays exact, since relaxing it would alter the results of existing calls.

A second input shows this. Let the text hold S in capitals, the same S in lower case, and then A. Today `mailParser` returns all three, because the two spellings of S differ, and `mailCounter` shows the capitalised S and counts 2 others. When the caller excludes S in either spelling, both forms disappear. `mailParser` gives just "A", and `mailCounter` has one entry left, so `countMail` is 0 and it returns "A" without any suffix.

The boundary cases follow from the size of the list. If nothing matches, or if every match is excluded, the list is empty, `countMail` is -1 and `mailCounter` returns an empty string. That is what it already returns for a text without addresses, so a caller that handles this case today needs nothing new. `mailParser` also returns an empty string then. A blank entry among the exclusions does no harm, because every match contains an at sign and can never equal an empty string. An entry that carries a display name around the address does not match anything, so the comment on `mailParser` states that bare addresses are expected.

Both functions are public, so compatibility deserves care. A default value is enough for Kotlin source, but Java code and already compiled callers look for the method with the current parameters. `@JvmOverloads` keeps that method available next to the longer one. In `mailCounter` the new parameter comes after `mailId`, so positional calls keep their meaning. One small side effect is that the expression is now compiled once, when the file's class is initialised, instead of on every call. A `Pattern` is immutable, so sharing it between threads is safe, and each call still creates its own `Matcher`.

The existing comment about the count starting at -1 no longer describes the code once the count comes from the list size, so it has to be reworded. The comment above the return in `mailCounter` should speak of the addresses that are left, and the file header should mention the option. The comment about exact comparison in `mailParser` remains true and can stay as it is.

The tests should first pin down the calls without exclusions: several addresses, one, none, and a repeated address, for both functions. After that they should cover an excluded address in first and in later position, an exclusion in different letter case and with surrounding spaces, and a text whose only address is excluded. One more case is worth having, namely an address that merely ends with the excluded one, which must survive intact. `mailParser` can be tested as a plain string function, while `mailCounter` needs a `TextView` whose context supplies `zd_others` as soon as more than one address remains.

@@ -1,6 +1,7 @@
 /*
  * Formats ticket details for display: contact and account names, custom-channel detection,
- * left-aligned titles and email extraction from free text. The contact helper calls the account
+ * left-aligned titles and email extraction from free text, where callers can name addresses to
+ * leave out of the list and of the summary. The contact helper calls the account
  * helper, and together they decide whether the dot separator between the two names is shown.
  */
 package com.zoho.desk.ticket.utils
@@ -18,6 +19,12 @@
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Shared by mailParser and mailCounter, so that both recognise the same addresses.
+private val mailPattern: Pattern = Pattern.compile(
+        "\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}\\b",
+        Pattern.CASE_INSENSITIVE
+)
 
 internal fun ZDContact?.setContactName(contactName: TextView,
                                        contactDotAccount: TextView, accountNameView: TextView) {
@@ -74,46 +81,51 @@
     return sbTitle
 }
 
-fun String.mailParser(): String {
+// Lists the addresses found in the text, separated by ", ". The addresses in excludedMails are left
+// out; they are expected as bare addresses without a display name, in any letter case.
+@JvmOverloads
+fun String.mailParser(excludedMails: Collection<String> = emptyList()): String {
     val mailSet = StringBuilder()
-    val p = Pattern.compile(
-            "\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}\\b",
-            Pattern.CASE_INSENSITIVE
-    )
-    val m: Matcher = p.matcher(this)
-    while (m.find()) {
+    for (mail in findMails(excludedMails)) {
         // Skips an address already collected by splitting the text built so far on ", " and
         // comparing exactly, so the same address in different letter case is kept twice.
-        if (!mailSet.split(", ").contains(m.group())) {
-            mailSet.append(m.group().trim()).append(", ")
+        if (!mailSet.split(", ").contains(mail)) {
+            mailSet.append(mail).append(", ")
         }
     }
     return mailSet.toString().trim(' ', ',')
 }
 
-fun String.mailCounter(mailId: TextView): String {
-    val mailSet = StringBuilder()
-    var countMail = Pattern.compile(
-            "\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}\\b",
-            Pattern.CASE_INSENSITIVE
-    ).let {
-        val m = it.matcher(this)
-        // Starting at -1 leaves count as the number of matches after the first; three addresses
-        // give 2.
-        var count = -1
-        while (m.find()) {
-            count++
-            if (mailSet.isEmpty()) {
-                mailSet.append(m.group().trim())
-            }
-        }
-        count
-    }
-    // With one address or none, returns that address or an empty string; otherwise returns the
-    // first address, then &, the extra count and the localized zd_others text.
+// Summarises the addresses found in the text. The addresses in excludedMails are neither shown nor
+// counted; they are expected in the same form as for mailParser.
+@JvmOverloads
+fun String.mailCounter(mailId: TextView,
+                       excludedMails: Collection<String> = emptyList()): String {
+    val mails = findMails(excludedMails)
+    val mailSet = StringBuilder(mails.firstOrNull().orEmpty())
+    // The number of addresses after the first, repeated ones included; three addresses give 2 and
+    // no address gives -1.
+    val countMail = mails.size - 1
+    // With one address or none left, returns that address or an empty string; otherwise returns the
+    // first address left, then &, the extra count and the localized zd_others text.
     return if(countMail>0) {
         mailSet.append(" & "+countMail+" "+mailId.context.resources.getString(R.string.zd_others)).toString()
     } else {
         mailSet.toString()
     }
 }
+
+// Returns the addresses in the order of the text, with repeated ones kept and their letter case
+// unchanged. Only the comparison with excludedMails ignores case.
+private fun String.findMails(excludedMails: Collection<String>): List<String> {
+    val excluded = excludedMails.map { it.trim().lowercase() }.toSet()
+    val mails = mutableListOf<String>()
+    val m: Matcher = mailPattern.matcher(this)
+    while (m.find()) {
+        val mail = m.group()
+        if (mail.lowercase() !in excluded) {
+            mails.add(mail)
+        }
+    }
+    return mails
+}
